The reservation notification code spreads one piece of work across mismatched pieces. The receiver reads the id and program title out of the reservation, then hands the same reservation over alongside them. The notification method then checks for a null reservation that can never arrive. I want this cleaned up so the reservation is the single input and the detail-screen intent is built in one clear place. Notifications must look and behave exactly as they do now.

Today onReceive pulls the Reservation from the "reservation" extra and checks it for null. It then reads getProgram_title into a local and calls showReservationNotification with the context, reservation.getId(), that title and the reservation itself. Three of those four arguments come from the same object. The method then guards the channel setup with its own reservation != null check, which only matters for a null reservation that the single caller never passes. A reader has to work out whether id and content can ever differ from the reservation's own fields, and whether an intent without a channel extra is a real path. Neither is true. The method also mixes three jobs: building the TVDetailActivity intent, building the notification, and posting it.

I will give showReservationNotification only the context and the reservation. It will take the id and the program title from the reservation itself. Building the detail intent moves into a small private helper that creates the Intent for TVDetailActivity, sets ACTION_RESERVATION, fills a Channel from getChannle_id, getChanel_type and getChanel_img, and puts it under "channel". Because the caller has already ruled out null, the helper needs no null check, and the unreachable channel-less branch goes away. I considered keeping the id and content parameters so the method could be reused for other notification texts. But ACTION_ALARM has no handler here, and nothing else calls this method, which is private. Keeping speculative parameters would preserve the very duplication I want gone.

Nothing observable changes. The PendingIntent still uses the reservation id as request code and flags 0, so the comment about an equal intent returning the earlier PendingIntent still holds. The notification id passed to notify is the same value. The extra key "channel", the action string and the field mapping stay exactly as they are, and TVDetailActivity probably relies on them. The file header comment says onReceive passes the id and program title to showReservationNotification, and that this method rebuilds the Channel. Both become false, so I will reword the header to match.

For example, take a reservation with id 7 and program title "News". Today onReceive calls showReservationNotification(context, 7, "News", reservation). The PendingIntent gets request code 7, the text and ticker read "News", and notify uses id 7. With the change, onReceive calls showReservationNotification(context, reservation), which reads 7 and "News" itself and produces the same request code, text, ticker and id. A reservation with a null title gives null content text in both versions.

A test should pin down that the content intent's component is TVDetailActivity and its action is ACTION_RESERVATION. It should check that its "channel" extra carries the reservation's channel id, type and image, and that the notification is posted under the reservation id with the title as content text. An intent whose extra is absent should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a reservation broadcast into a system notification that opens the TV detail screen for the
  * reserved channel. onReceive reacts only to ACTION_RESERVATION, reads the Reservation stored
- * under the "reservation" extra and passes its id and program title to
- * showReservationNotification. That method rebuilds a Channel from the reservation's channel
- * fields, wraps an intent for TVDetailActivity in a PendingIntent and posts the notification. The
+ * under the "reservation" extra and passes it to showReservationNotification, which takes the
+ * notification text from its program title. buildDetailIntent rebuilds a Channel from the
+ * reservation's channel fields into an intent for TVDetailActivity; showReservationNotification
+ * wraps that intent in a PendingIntent and posts the notification. The
  * reservation id is both the PendingIntent request code and the notification id.
  */
 package cn.solmelio.dmggpt.receiver;
@@ -43,8 +44,7 @@
                     // only logs it, so no notification appears.
                     Reservation reservation = (Reservation) intent.getSerializableExtra("reservation");
                     if (reservation != null) {
-                        String content = reservation.getProgram_title();
-                        showReservationNotification(context, reservation.getId(), content, reservation);
+                        showReservationNotification(context, reservation);
                     }
                 }
 
@@ -55,22 +55,29 @@
         }
     }
 
-    private void showReservationNotification(Context context, int id, String content, Reservation reservation) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+    /**
+     * Builds the intent that opens the TV detail screen for the reserved channel.
+     */
+    private Intent buildDetailIntent(Context context, Reservation reservation) {
         Intent intent = new Intent(context, TVDetailActivity.class);
         intent.setAction(ACTION_RESERVATION);
-        if (reservation != null) {
-            Channel channel = new Channel();
-            channel.setChannel_id(reservation.getChannle_id());
-            channel.setChanneType(reservation.getChanel_type());
-            channel.setChanne_img(reservation.getChanel_img());
-            intent.putExtra("channel", channel);
-        }
+        Channel channel = new Channel();
+        channel.setChannel_id(reservation.getChannle_id());
+        channel.setChanneType(reservation.getChanel_type());
+        channel.setChanne_img(reservation.getChanel_img());
+        intent.putExtra("channel", channel);
+        return intent;
+    }
+
+    private void showReservationNotification(Context context, Reservation reservation) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = reservation.getId();
+        String content = reservation.getProgram_title();
+
         // With flags 0, a PendingIntent already held for this id and an equal intent is returned
         // as is, keeping its earlier channel extra.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
-                intent, 0);
+                buildDetailIntent(context, reservation), 0);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
